The paint and bounds tests only cover the ordinary path: a box with a real size, an effect list that already holds something, rectangles with positive origins, one destroy call, and a hidden child that sits beside a visible one. Nothing checks what happens at the edges. These include a box with no area, an empty effect list, negative or empty rectangles passed through a transform, destroying twice, odd focus sequences, and a parent whose only child is display none. The tests should pin these cases down so a regression in any of them is caught.

The tests build one anonymous `Component` per test, paint it into a 20 x 10 RGB image and read row 5 through `paintAt`. Each test follows a single straight path. `fillsBackgroundAndEdge` sets a focused border and at once calls `focusChanged(true)`. `effectsGrowAndTransformBounds` adds a `Rect` before it asks anything of the empty list. `displayNoneChildIsNeitherPaintedNorHit` always has a visible sibling covering the same area. Every case here is well formed. The boundaries where painting and bounds code usually goes wrong are never touched.

I want to stay inside what the file already exercises. I add no new API and guess at no setters the file does not call. Every new assertion uses calls that appear here already, in the same form: `setSize`, `setBackgroundColor`, `setBorder`, `focusChanged`, `getEffects`, `getBoundsEffecting2D`, `getTransformedBounds`, `destroy`, `getLength`, `setDisplay`, `add`, `validate` and `getComponentAt`. Where I do not know exactly what the code returns, such as a hit test that misses every child, I assert only what must hold. The result is not the hidden or out-of-range child. I do not commit to `null` or to the parent.

The focus path comes first. Today the test calls `setBorderFocused("6 fuchsia")` and then `focusChanged(true)` on the next line. A bug where setting the focused border swaps it in right away would go unnoticed. So straight after `setBorderFocused` I check that column 0 is still blue and column 2 still green. I also check the repeated events. A second `focusChanged(true)` should keep magenta at column 2, because the method takes the new state as its argument and should probably not act as a toggle. A second `focusChanged(false)` should leave the plain 1-pixel blue border: blue at 0, green at 2.

Next is a box with no area. With `setSize(0, 0)`, a green background and a `"1 blue"` border, there is nothing to fill. The image keeps the zero value that a fresh `TYPE_INT_RGB` buffer starts with, so both `paintAt(0)` and `paintAt(19)` should give `0x000000`. This also makes sure that painting a degenerate box runs without an exception. I make it a separate test, because the existing one builds up state step by step and a zero size would break that chain.

In the effects test the empty list is the first edge case. Before the `Rect` is added, `getLength()` should be 0. `getBoundsEffecting2D()` should be the plain bounds, 100 x 50 at the location 7, which gives (7, 0, 100, 50). `getTransformedBounds(box, 0, 0, 10, 10)` should be `null`, the same answer the test already expects later when the list holds a `Rect` with no transform. After `layout`, the `Rect` matches the box exactly, so at that moment the effecting bounds should still be (7, 0, 100, 50). Only when `reach.x` moves to -4 do they grow to (3, 0, 104, 50). This separates "a reach equal to the box adds nothing" from "a wider reach grows the bounds". At present the test checks only the second.

The transformed-bounds check uses just one rectangle, (1, 0, 10, 10), which becomes (2, 0, 20, 10) under the x scale of 2. Two inputs probe the edges. A negative origin, (-3, 0, 10, 10), should become (-6, 0, 20, 10), because scaling multiplies x and width alike and the sign carries through. An empty rectangle, (4, 0, 0, 0), should become (8, 0, 0, 0): only its origin moves and its size stays zero. If the code ever clamped negative coordinates or treated an empty rectangle as "no bounds", these assertions would catch it.

`Rectangle2D.equals` compares values across subclasses. So comparing a `Rectangle2D.Float` with whatever concrete rectangle `getTransformedBounds` returns stays valid, just as the existing assertion relies on.

For teardown, the test checks `getLength()` once after `destroy()`. I add two checks. A destroyed list should no longer transform anything, so `getTransformedBounds(box, 1, 0, 10, 10)` goes back to `null`. A second `destroy()` should be harmless and leave the length at 0. Lists that null out their storage on destroy are the usual way a second call throws, so this is worth pinning.

In the display-none test, I first add one check to the existing case. A point past the right edge, (25, 5), lies outside both children, which cover 0 to 20. It must not resolve to `shown`. Right now the only hit test is at (5, 5), where the answer is easy.

The second display-none case is the one that matters more. The existing test cannot tell "hidden child skipped" apart from "last visible child wins", because the green sibling covers the whole area anyway. In a new test the box gets the green background itself and holds only one child. That child is blue, display none, 20 x 10 and validated. If the hidden child were painted, row 5 would be blue. With it skipped, columns 0, 10 and 19 should all read green. Hit tests at (5, 5), (0, 0) and (19, 9), a point inside and two opposite corners, must never return the hidden child. I use `assertNotSame`, because the skipped child probably leaves either the box or `null` as the answer and the test should not depend on which.

The class comment at the top lists what the other tests check. It becomes incomplete once these cases exist, so I extend it to name the new edge cases. I change no existing assertion and loosen nothing. Each new check sits next to the state it depends on, so a failure points straight at the boundary that broke. JUnit's fresh instance per test keeps the new zero-size and only-child tests from inheriting the border or focus state built up in `fillsBackgroundAndEdge`.

@@ -1,8 +1,10 @@
 /*
  * Paints an anonymous Component into a small RGB image and samples pixel row 5. Other tests check
  * how Effects grow and transform a component's bounds, and that a child with display none is
- * neither painted nor found by hit testing. JUnit makes a new instance for each test, so each test
- * starts with a fresh box.
+ * neither painted nor found by hit testing. Edge cases are covered too: a box with no area, repeated
+ * focus changes, an empty effect list, negative or empty rectangles under a transform, destroying
+ * twice, points outside the box, and a parent whose only child has display none. JUnit makes a new
+ * instance for each test, so each test starts with a fresh box.
  */
 package wtkx.ui;
 
@@ -47,9 +49,19 @@
         // The focused border, 6 pixels wide, is used only while focus is on, so column 2 turns
         // magenta and then back to green.
         box.setBorderFocused("6 fuchsia");
+        // Setting the focused border alone changes nothing until focus arrives.
+        assertEquals(BLUE, paintAt(0));
+        assertEquals(GREEN, paintAt(2));
+        box.focusChanged(true);
+        assertEquals(MAGENTA, paintAt(2));
+        // A second focus gain keeps the focused border rather than toggling it off.
         box.focusChanged(true);
         assertEquals(MAGENTA, paintAt(2));
         box.focusChanged(false);
+        assertEquals(GREEN, paintAt(2));
+        // Losing focus again while already unfocused leaves the plain border in place.
+        box.focusChanged(false);
+        assertEquals(BLUE, paintAt(0));
         assertEquals(GREEN, paintAt(2));
         // Wrapping the border with 8 widens it, so column 2 falls inside it.
         box.setBorder(new Border(new Border("1 blue"), 8f));
@@ -66,15 +78,33 @@
     }
 
     @Test
+    void zeroSizedBoxPaintsNothing() {
+        // A box with no area has nothing to fill, so the image keeps its initial black even with
+        // a background and a border set, and painting does not fail.
+        box.setSize(0, 0);
+        box.setBackgroundColor("#00ff00");
+        box.setBorder("1 blue");
+        assertEquals(0x000000, paintAt(0));
+        assertEquals(0x000000, paintAt(19));
+    }
+
+    @Test
     void effectsGrowAndTransformBounds() {
         box.setSize(100, 50);
         box.setLocation(7, 0);
         Effects effects = (Effects) box.getEffects();
+        // An empty list neither grows nor transforms anything: the effecting bounds are the plain
+        // bounds at (7,0).
+        assertEquals(0, effects.getLength());
+        assertEquals(new Rectangle2D.Float(7, 0, 100, 50), box.getBoundsEffecting2D());
+        assertNull(effects.getTransformedBounds(box, 0, 0, 10, 10));
         Rect reach = new Rect();
         effects.add(reach);
         effects.layout(box);
         // After layout, the Rect matches the box in local coordinates, 100x50 at (0,0).
         assertEquals(new Rectangle2D.Float(0, 0, 100, 50), reach);
+        // A reach that matches the box exactly adds nothing to the effecting bounds.
+        assertEquals(new Rectangle2D.Float(7, 0, 100, 50), box.getBoundsEffecting2D());
         reach.x = -4;
         // Moving the reach 4 to the left widens the effecting bounds: 7 - 4 = 3 and 100 + 4 = 104.
         assertEquals(new Rectangle2D.Float(3, 0, 104, 50), box.getBoundsEffecting2D());
@@ -93,6 +123,10 @@
         });
         // Scaling x by 2 doubles x and width: (1,0,10,10) becomes (2,0,20,10).
         assertEquals(new Rectangle2D.Float(2, 0, 20, 10), effects.getTransformedBounds(box, 1, 0, 10, 10));
+        // A negative origin scales the same way: (-3,0,10,10) becomes (-6,0,20,10).
+        assertEquals(new Rectangle2D.Float(-6, 0, 20, 10), effects.getTransformedBounds(box, -3, 0, 10, 10));
+        // An empty rectangle stays empty and only its origin moves: (4,0,0,0) becomes (8,0,0,0).
+        assertEquals(new Rectangle2D.Float(8, 0, 0, 0), effects.getTransformedBounds(box, 4, 0, 0, 0));
         // The reach, from -4 to 100 locally, is scaled to -8..200 and moved by the box's x of 7,
         // giving -1 and a width of 208.
         assertEquals(new Rectangle2D.Float(-1, 0, 208, 50), box.getBoundsEffecting2D());
@@ -104,6 +138,10 @@
         assertEquals(10.0, prepared.getTransform().transform(new java.awt.Point(9, 0), null).getX());
         prepared.dispose();
         g.dispose();
+        effects.destroy();
+        assertEquals(0, effects.getLength());
+        // Once destroyed, the list no longer transforms, and destroying it again is harmless.
+        assertNull(effects.getTransformedBounds(box, 1, 0, 10, 10));
         effects.destroy();
         assertEquals(0, effects.getLength());
     }
@@ -124,5 +162,27 @@
         }
         assertEquals(GREEN, paintAt(5));
         assertSame(shown, box.getComponentAt(5, 5));
+        // A point beyond the box's right edge does not reach the shown child either.
+        assertNotSame(shown, box.getComponentAt(25, 5));
+    }
+
+    @Test
+    void onlyChildDisplayNoneLeavesParentShowing() {
+        box.setSize(20, 10);
+        box.setBackgroundColor("#00ff00");
+        Component hidden = new Component() { };
+        hidden.setBackgroundColor("#0000ff");
+        hidden.setDisplay("none");
+        hidden.setSize(20, 10);
+        box.add(hidden);
+        hidden.validate();
+        // With its only child skipped, the box's own background shows everywhere, and no hit test
+        // lands on the hidden child, whether in the middle or at the corners.
+        assertEquals(GREEN, paintAt(0));
+        assertEquals(GREEN, paintAt(10));
+        assertEquals(GREEN, paintAt(19));
+        assertNotSame(hidden, box.getComponentAt(5, 5));
+        assertNotSame(hidden, box.getComponentAt(0, 0));
+        assertNotSame(hidden, box.getComponentAt(19, 9));
     }
 }
